The progress history dialog is one flat list, and every row repeats the full date in front of the time. When a proof has many entries it is hard to see what happened on which day or to get past days that no longer matter. Entries should be grouped by day under a heading with the date, the number of entries and, if there are any, attachments. Rows then need only time and node name. Tapping a heading should hide or show that day's entries. Everything starts out shown whenever the history is filled in, and entry order and attachment links stay as they are.

Today setProgressInfo clears vgContainer and walks the list once, building one TextView per entry and adding it straight to the container. Each row's text starts with the full "yyyy-MM-dd HH:mm:ss" timestamp, a space and the node. The day therefore exists only as the first ten characters of a string. Nothing in the view tree represents a day, so there is nothing that could be given a heading or hidden as a unit.

Take three entries read in a UTC+8 zone: created_at 1714528800, 1714532400 and 1714618800, with nodes A, B and C. The present lines give "2024-05-01 10:00:00 A", "2024-05-01 11:00:00 B" and "2024-05-02 11:00:00 C". All three rows look alike and the change of day is one digit in the middle of the text. With a few dozen entries the reader has to compare dates row by row to find where a day ends.

With grouping, the same input gives a heading "2024-05-01 (2条) 收起" above "10:00:00 A" and "11:00:00 B", then a heading "2024-05-02 (1条) 收起" above "11:00:00 C". If B carries three attachments, the first heading becomes "2024-05-01 (2条, 3个附件) 收起", and B's row still ends in "(包含3个附件)". Tapping the first heading leaves only the heading on screen for that day, and its last word turns into "展开".

I split the single formatter into one for the day and one for the time of day. Both are created in the same call with the default zone, just as the present one is, so a day and a time taken from one Date always belong together. The multiplication by 1000 stays, because created_at is in seconds and Date expects milliseconds, and I keep the comment about it next to the expression it explains.

The main decision is what counts as a group. I could collect entries into a map keyed by day, which guarantees one heading per date, but that would pull entries together if the list is not sorted by time. The present loop shows entries exactly in the order it receives them, and I don't want to make a sorting decision here on someone else's behalf. So a group is a run of neighbouring entries with the same day, and a new one starts whenever the formatted day differs from that of the group in progress.

The consequence is that a list going from one day to the next and back again shows the first date twice, as two independent groups. I accept that: it reflects the order given, and hiding one group does not silently hide the other. The presenter passes the "trajectory" list from the proof's detail data, which is probably chronological in one direction or the other, and either direction yields exactly one group per day.

For hiding, each group gets its own vertical LinearLayout that holds the day's rows. Toggling then means switching one view between VISIBLE and GONE. The alternative is a set of folded days plus a rebuild of all rows from progressList on every tap. That would recreate every TextView, and it would tie the folded state to a date string, which goes wrong when the same date heads two groups. Keeping the state in the view's own visibility leaves no second copy to fall out of step.

A small inner class, DayGroup, keeps the day, the heading, the rows' container and the attachment count together. It is an inner class rather than a static one because it needs activity and vgContainer from the tool. Its constructor adds the heading and then the rows' container, so the order on screen follows from the order in which groups are created. Existing rows go into vgContainer one below another, so that container probably stacks its children vertically, and the new pairs rely on the same thing.

The heading carries the attachment total because folding would otherwise hide useful information. A row with attachments announces them in its text, but a folded day shows no rows at all, and a reader could miss that there are files to open. When the total is zero that part is left out, so ordinary days stay short. The word at the end, "收起" or "展开", says what a tap will do, which matters because a bold line of text does not look tappable by itself.

The heading and the rows should look related, so the TextView setup moves into createTextView: full width, 12 pixels of vertical padding, black text at 14 sp. Rows keep those values. The heading differs only by bold text, and the rows' container adds 24 pixels of left padding so that entries sit visibly under their date. That padding is in raw pixels, like the existing one, and I don't want to mix units within one dialog.

Attachment taps should not be affected. The attachment list is stored as the tag of the row's own view and handed from there to the listener, and a row stays the same kind of TextView with one more parent above it. The heading is a separate view with its own click listener, so a tap on a link can't fold the day, and a tap on the heading can't open files. The new container has no listener of its own.

Refreshing deserves a thought, since the callbacks receive the tool precisely so that a handler can refresh it. setProgressInfo still removes all views first, so old groups disappear together with their folded state and the new ones start unfolded. That is the safer default: after an update the reader sees the new entry even if its day was folded before. Showing the same dialog again without new data does not go through that path, so folded days stay folded there.

At the edges, an empty list creates no group and leaves the container empty, as now. An entry whose created_at is 0 lands under a 1970 date, which is what its row displays today. Two entries a second apart across midnight fall into two groups, which is right for a view organised by calendar day. A history that lies within a single day still gets its heading, because the rows no longer carry the date and it has to appear somewhere.

A test should feed the three entries above with a fixed default zone and check that the container holds two headings and two rows' containers, with two rows and one row. It should also check the heading text with and without attachments, that two taps on a heading return both visibility and wording to where they started, and that an unsorted list keeps its order. A last case should fold a day, fill the history in again and find everything visible. The comments that describe the dialog and setProgressInfo need to speak of day groups, since they now describe a flat list.

@@ -1,6 +1,8 @@
 /*
  * Shows a proof's progress history in a dialog, one text row per entry with its time and node
- * name. Rows that have attachments end in a clickable "(N attachments)" span, and tapping the span
+ * name. Entries are grouped by day under a header with the date and the entry and attachment
+ * counts; tapping a header folds the rows of that day away or brings them back.
+ * Rows that have attachments end in a clickable "(N attachments)" span, and tapping the span
  * passes that row's attachment list, stored as the view tag, to the listener. Instances come from
  * getInstance, which inflates the layout. show() builds the AlertDialog on first use. The update
  * and close buttons both dismiss it, and the update button notifies the listener first.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldelix.aseller.R;
@@ -60,26 +63,31 @@
     }
 
     /**
-     * Rebuilds all rows from scratch on each call; the list is also kept in progressList.
+     * Rebuilds all day groups from scratch on each call, every one of them unfolded; the list is
+     * also kept in progressList.
      */
     public void setProgressInfo(ArrayList progressList) {
         this.progressList = progressList;
         vgContainer.removeAllViews();
 
-        // created_at is in seconds, so it is multiplied by 1000 to get the milliseconds Date
-        // expects.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The day goes into the group header, so the rows only show the time of day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        DayGroup dayGroup = null;
         for (Object progressItem : progressList) {
-            TextView textView = new TextView(activity);
-            textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            // Padding is in raw pixels, while the text size is in sp.
-            textView.setPadding(0, 12, 0, 12);
-            textView.setTextColor(activity.getColor(R.color.black));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView textView = createTextView();
 
             Map progressItemMap = ObjectUtil.getMap(progressItem);
             ArrayList attachmentsInfo = ObjectUtil.getArrayList(progressItemMap, "attachments_info");
-            String str = sdf.format(new Date(ObjectUtil.getLong(progressItemMap, "created_at") * 1000)) + " " + ObjectUtil.getString(progressItemMap, "node");
+            // created_at is in seconds, so it is multiplied by 1000 to get the milliseconds Date
+            // expects.
+            Date createdAt = new Date(ObjectUtil.getLong(progressItemMap, "created_at") * 1000);
+            String day = dayFormat.format(createdAt);
+            // Only neighbouring entries share a group, so the order of the list is kept.
+            if (dayGroup == null || !dayGroup.day.equals(day)) {
+                dayGroup = new DayGroup(day);
+            }
+            String str = timeFormat.format(createdAt) + " " + ObjectUtil.getString(progressItemMap, "node");
             if (attachmentsInfo.size() > 0) {
                 String moreStr = String.format("(包含%d个附件)", attachmentsInfo.size());
                 String whole = str + " " + moreStr;
@@ -99,8 +107,21 @@
                 textView.setText(str);
             }
 
-            vgContainer.addView(textView);
-        }
+            dayGroup.addRow(textView, attachmentsInfo.size());
+        }
+    }
+
+    /**
+     * Creates a text view with the look shared by the day headers and the rows.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Padding is in raw pixels, while the text size is in sp.
+        textView.setPadding(0, 12, 0, 12);
+        textView.setTextColor(activity.getColor(R.color.black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
     }
 
     private Object getOnClickSpan() {
@@ -168,6 +189,55 @@
     }
 
     /**
+     * The entries of one day: a bold header, and below it the rows that a tap on the header folds
+     * away or brings back. Creating a group adds both to the end of vgContainer.
+     */
+    private class DayGroup {
+        private final String day;
+        private final TextView tvHeader;
+        private final LinearLayout llRows;
+        private int attachmentCount;
+
+        DayGroup(String day) {
+            this.day = day;
+
+            tvHeader = createTextView();
+            tvHeader.getPaint().setFakeBoldText(true);
+            tvHeader.setOnClickListener(view -> toggle());
+            vgContainer.addView(tvHeader);
+
+            llRows = new LinearLayout(activity);
+            llRows.setOrientation(LinearLayout.VERTICAL);
+            llRows.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Indents the rows below their header, in raw pixels.
+            llRows.setPadding(24, 0, 0, 0);
+            vgContainer.addView(llRows);
+        }
+
+        void addRow(View row, int rowAttachmentCount) {
+            llRows.addView(row);
+            attachmentCount += rowAttachmentCount;
+            updateHeader();
+        }
+
+        private void toggle() {
+            boolean isFolded = llRows.getVisibility() == View.GONE;
+            llRows.setVisibility(isFolded ? View.VISIBLE : View.GONE);
+            updateHeader();
+        }
+
+        private void updateHeader() {
+            String countStr = String.format("%d条", llRows.getChildCount());
+            // Keeps attachments noticeable while the rows that link to them are folded away.
+            if (attachmentCount > 0) {
+                countStr += String.format(", %d个附件", attachmentCount);
+            }
+            String actionStr = llRows.getVisibility() == View.GONE ? "展开" : "收起";
+            tvHeader.setText(day + " (" + countStr + ") " + actionStr);
+        }
+    }
+
+    /**
      * Callbacks receive the tool itself so the handler can dismiss or refresh it.
      */
     interface ProofProgressViewToolListener {
